When a user returns to the home screen, focus should go back to the widget they left from. This does not work for votings and the full chat list. Coming back from the list of all votings or all discussions restores nothing. Opening vote details, a draft application, the solution screen or the chats through `navigateToChats` does not register at all, so the screen can jump to whichever widget was used earlier. Returning from any of these should focus the voting or discussions widget when it has content. Focus for news, complaints and single conversations must stay as it is.

Focus restoration rests on `viewTag` and `updateViewFocusedTag`. A navigation method can store a tag in `viewTag`, and `updateViewFocusedTag` later posts it through `viewFocusedTag` if the matching widget has content. The home fragment calls `clearData` and `requestData`, so the tag has to wait until a fresh load brings the content back. For votings and the full chat list, this chain is broken at two different points.

The first break is in `updateViewFocusedTag`. Its `when` has branches for news, complaints and `DISCUSSION_TAG`, but none for `ALL_POLLS_TAG` or `ALL_DISCUSSIONS_TAG`, and its own comment says that those two tags post nothing. `openAllPolls` and `openAllDiscussions` probably store exactly these tags, so the intent to restore focus seems to exist already, while the part that acts on it is missing.

The second break is in the navigation methods. `onChangeSolutionClick`, `onVoteClick`, `onCheckClick`, `onEnterSolutionClick` and `navigateToChats` all leave the screen without touching `viewTag`. This is worse than restoring nothing, because `updateViewFocusedTag` posts `viewTag` without resetting it. A tag left by an earlier trip therefore remains valid and is posted again after a visit that has nothing to do with it.

A concrete sequence shows the effect. Suppose `viewTag` is `ALL_NEWS_TAG` from an earlier visit to the news, and the user now taps through `onCheckClick` to the vote details. On return, with `hasNews` and `hasVoting` both true, the present code matches the news branch and posts `ALL_NEWS_TAG`, so the screen goes to the news. With the new code, `onCheckClick` leaves `viewTag` at `ALL_POLLS_TAG`, and the same load posts `ALL_POLLS_TAG` once the voting is there.

I could clear `viewTag` after posting it, which would stop the jump to the wrong widget. However, that would still restore nothing for votings, and it would change how the other tags behave across several loads. `updateViewFocusedTag` may run more than once during one load, so a tag cleared on the first post might be lost before the layout settles. Recording the right tag on the way out solves the actual problem and leaves the lifetime of the tag alone.

For the voting screens I reuse `ALL_POLLS_TAG` rather than introduce a tag for vote details. All of these screens are opened from the same voting widget, so returning from any of them should lead to the same place. A new tag value would also need support in the layout, whereas `ALL_POLLS_TAG` is already an established value. I still have to check that the fragment finds a view for `ALL_POLLS_TAG` and `ALL_DISCUSSIONS_TAG`, since neither has ever been posted to it.

`navigateToChats` opens the chats screen, not a single conversation, so it takes `ALL_DISCUSSIONS_TAG`. The discussions widget counts as shown when `discussionListData` is not empty, which is the test that `DISCUSSION_TAG` uses today. The two tags can therefore share one branch, and they cannot drift apart. For the polls tag, the natural condition is `hasVoting`, the presence flag for the voting widget.

Three methods build the same direction to the vote details: `onChangeSolutionClick`, `onCheckClick` and the non-draft path of `onVoteClick`. Each passes the voting id, the admin flag and the result of `checkIsApplication`. Setting the tag three times would add one more thing to keep in step, so I put the navigation and the tag into one private function, `openVoteDetails`. The three public methods keep their names and signatures, because the layout binding calls them. The direction and its arguments do not change either, and the call still throws if no voting has loaded.

The draft path of `onVoteClick` needs more care. It first fetches the application details and navigates only in the success handler, while its failure handler just resets `loading`. If I set the tag at the moment of the tap, a failed request would leave the user on the home screen with `ALL_POLLS_TAG` stored, and the next refresh could pull the focus to the voting widget for no reason. So I set the tag inside the success handler, just before `navigate.postValue`. That order also means the tag is already written when the navigation event is delivered, even if the handler runs on a background thread.

Adding two more branches to the present `when` would work, but every branch there repeats the same `postValue` call, and the complaints tags are spread over several branches. I prefer a `when` on `viewTag` that yields a Boolean, with a single `postValue` after it. Each tag then has exactly one condition, and it is easy to see which tags are covered. An unknown or null tag falls into `else` and posts nothing, as it does now.

That restructuring must not change the results for the existing tags, so I checked the merged conditions. `ALL_COMPLAINTS_TAG` has four branches today: my complaint is shown, a neighbor complaint is shown, the active count is non-zero with my complaint, and the active count is non-zero with `hasNoComplaints`. The third is already covered by the first, so the condition becomes my complaint, or a neighbor complaint, or a non-zero count together with `hasNoComplaints`. With a count of 2, `hasMyComplaint` false and `hasNeighborComplaint` true, both forms post the tag.

`ACTIVE_NEIGHBORS_COMPLAINTS_TAG` has two branches, and both require a non-zero count, one with `hasMyComplaint` and the other with `hasNoComplaints`. They merge into one condition with the count in front. With a count of 3 and `hasNoComplaints` true, the tag is posted before and after, and with a count of 0 nothing is posted in either form. The tag is also not posted when only a neighbor complaint is shown. That looks questionable, but it is existing behaviour outside this task, so I keep it.

The comment on `updateViewFocusedTag` has to change as well, because it names `ALL_POLLS_TAG` and `ALL_DISCUSSIONS_TAG` as tags that post nothing. I rewrite it to say that each tag is tied to the content of its widget and that the voting screens share one tag. The worked example with the neighbors list still holds, so I keep its values and only adjust the wording. The notes on the create tag and the neighbor tag also remain correct and stay beside their conditions.

Tests should cover the new paths first. After each of the voting methods, a load with a voting should post `ALL_POLLS_TAG`, and a load without one should post nothing, even if `ALL_NEWS_TAG` was stored earlier and news is present. A failed draft request should leave the earlier tag in place. `navigateToChats` followed by loaded chats should post `ALL_DISCUSSIONS_TAG`. Finally, a table over the complaints flags and a count of zero or more would pin down that the merged conditions give the same answers as today.

@@ -281,68 +281,42 @@
     }
 
     /**
-     * Evaluates the branches from top to bottom and posts viewTag for the first one whose widget
-     * has content. Tags with no branch, such as ALL_POLLS_TAG and ALL_DISCUSSIONS_TAG, post
-     * nothing. Example: after returning from the neighbors list, viewTag is
-     * ACTIVE_NEIGHBORS_COMPLAINTS_TAG. With countActiveComplaints 3 and hasNoComplaints true, the
-     * branch testing hasNoComplaints posts the tag; with a count of 0, nothing is posted.
+     * Posts viewTag when the widget that the tag belongs to has content. The voting list and all
+     * voting detail screens share ALL_POLLS_TAG, so each of them leads back to the voting widget.
+     * A null or unknown tag posts nothing. Example: after returning from the neighbors list,
+     * viewTag is ACTIVE_NEIGHBORS_COMPLAINTS_TAG. With countActiveComplaints 3 and hasNoComplaints
+     * true, the tag is posted; with a count of 0, nothing is posted.
      */
     private fun updateViewFocusedTag() {
-        when {
-            viewTag == ALL_NEWS_TAG && hasNews.value!! -> {
-                viewFocusedTag.postValue(viewTag)
-            }
-
-            viewTag == ALL_COMPLAINTS_TAG && hasMyComplaint.value!! -> {
-                viewFocusedTag.postValue(viewTag)
-            }
-
-            viewTag == ALL_COMPLAINTS_TAG && hasNeighborComplaint.value!! -> {
-                viewFocusedTag.postValue(viewTag)
-            }
-
-            viewTag == ALL_COMPLAINTS_TAG && countActiveComplaints.value!! != 0 &&
-                    hasMyComplaint.value!! -> {
-                viewFocusedTag.postValue(viewTag)
-            }
-
-            viewTag == ALL_COMPLAINTS_TAG && countActiveComplaints.value!! != 0 &&
-                    hasNoComplaints.value!! -> {
-                viewFocusedTag.postValue(viewTag)
-            }
+        val hasActiveComplaints = countActiveComplaints.value!! != 0
+        val isWidgetShown = when (viewTag) {
+            ALL_POLLS_TAG -> hasVoting.value!!
+
+            ALL_NEWS_TAG -> hasNews.value!!
+
+            ALL_COMPLAINTS_TAG -> hasMyComplaint.value!! ||
+                    hasNeighborComplaint.value!! ||
+                    (hasActiveComplaints && hasNoComplaints.value!!)
 
             // The create tag is restored only when the screen shows no complaints and there are no
             // active ones either.
-            viewTag == COMPLAINT_CREATE_TAG && hasNoComplaints.value!! &&
-                    countActiveComplaints.value!! == 0 -> {
-                viewFocusedTag.postValue(viewTag)
-            }
-
-            viewTag == MY_COMPLAINT_TAG && hasMyComplaint.value!! -> {
-                viewFocusedTag.postValue(viewTag)
-            }
+            COMPLAINT_CREATE_TAG -> hasNoComplaints.value!! && !hasActiveComplaints
+
+            MY_COMPLAINT_TAG -> hasMyComplaint.value!!
 
             // Focus returns to the neighbor widget only when my complaint is not also being shown.
-            viewTag == NEIGHBOR_COMPLAINT_TAG && hasNeighborComplaint.value!! &&
-                    !hasMyComplaint.value!! -> {
-                viewFocusedTag.postValue(viewTag)
-            }
-
-            viewTag == ACTIVE_NEIGHBORS_COMPLAINTS_TAG && countActiveComplaints.value!! != 0 &&
-                    hasMyComplaint.value!! -> {
-                viewFocusedTag.postValue(viewTag)
-            }
-
-            viewTag == ACTIVE_NEIGHBORS_COMPLAINTS_TAG && countActiveComplaints.value!! != 0 &&
-                    hasNoComplaints.value!! -> {
-                viewFocusedTag.postValue(viewTag)
-            }
-
-            viewTag == DISCUSSION_TAG && discussionListData.value!!.isNotEmpty() -> {
-                viewFocusedTag.postValue(viewTag)
-            }
-
-            else -> {}
+            NEIGHBOR_COMPLAINT_TAG -> hasNeighborComplaint.value!! && !hasMyComplaint.value!!
+
+            ACTIVE_NEIGHBORS_COMPLAINTS_TAG -> hasActiveComplaints &&
+                    (hasMyComplaint.value!! || hasNoComplaints.value!!)
+
+            DISCUSSION_TAG,
+            ALL_DISCUSSIONS_TAG -> discussionListData.value!!.isNotEmpty()
+
+            else -> false
+        }
+        if (isWidgetShown) {
+            viewFocusedTag.postValue(viewTag)
         }
     }
 
@@ -362,6 +336,7 @@
     }
 
     override fun navigateToChats() {
+        viewTag = ALL_DISCUSSIONS_TAG
         navigate.postValue(
             Location.ScreenDirection(HomeFragmentDirections.actionHomeFragmentToChatsFragment())
         )
@@ -474,6 +449,15 @@
 
     // переход к деталям голосования
     fun onChangeSolutionClick() {
+        openVoteDetails()
+    }
+
+    /**
+     * Opens the details of the voting shown in the widget. Shares the tag of the voting list, so
+     * returning from either screen focuses the voting widget.
+     */
+    private fun openVoteDetails() {
+        viewTag = ALL_POLLS_TAG
         // Passes the voting id, the admin flag and whether the voting is still an application. It
         // throws if no voting has loaded.
         navigate.value = Location.ScreenDirection(
@@ -495,6 +479,9 @@
                     getApplicationDetailsUseCase.invoke(id!!)
                 },
                 { application ->
+                    // The tag is set only here, because a failed request leaves the user on the
+                    // home screen.
+                    viewTag = ALL_POLLS_TAG
                     // перейти в заявку
                     navigate.postValue(
                         Location.ScreenDirection(
@@ -509,13 +496,7 @@
                 }
             )
         } else {
-            navigate.value = Location.ScreenDirection(
-                HomeFragmentDirections.actionHomeFragmentToVoteDetailsFragment(
-                    voting.value?.id!!,
-                    isVotingAdmin.value!!,
-                    checkIsApplication(voting.value!!)
-                )
-            )
+            openVoteDetails()
         }
     }
 
@@ -536,18 +517,13 @@
 
     // переход к итогу голосования
     fun onCheckClick() {
-        navigate.value = Location.ScreenDirection(
-            HomeFragmentDirections.actionHomeFragmentToVoteDetailsFragment(
-                voting.value?.id!!,
-                isVotingAdmin.value!!,
-                checkIsApplication(voting.value!!)
-            )
-        )
+        openVoteDetails()
     }
 
     // переход на экран "ввод решения"
     fun onEnterSolutionClick() {
         yaMetrica.reportEvent("details_voting_screen_owners_votes_tap")
+        viewTag = ALL_POLLS_TAG
         // The second argument is true only while the voting's status is PROCESS.
         navigate.value =
             Location.ScreenDirection(
